Deleting a diagnosis row is too easy and behaves oddly. One tap on the delete button removes the row at once, with no confirmation. The delete also goes through the save validation, so a loaded row cannot be deleted if one of its fields has been cleared. Whatever is currently typed into the form is written into the row and sent along with the delete. After any server reply or network error the delete button is turned on again, even when no saved row is loaded. Deleting should ask first, act only on the loaded row, and be offered only when such a row exists.

Today onClick treats btnGuardar and btn_eliminar as one path. Both hide the keyboard and read the spinner and the four EditTexts. Both run the same empty-field checks, copy tipo, precio, cantidad, clave and descripcion into datoAct, and then send datoAct.toJSON through iaDetalleDiagnostico. The only difference is the status: "BO" for delete and "AC" for save. Deleting is therefore a save with a different status, and it inherits everything a save does to the form.

This has several visible effects. The first is that there is no confirmation. One tap on an enabled delete button marks the row "BO" on the server with no chance to back out. The button sits beside save and new, so a stray tap is easy.

The second is that delete is blocked by validation that has nothing to do with deleting. Suppose a loaded row with renglon "12" and clave "A1" is shown and the user clears the clave field. Pressing delete then shows "Error: La Clave no puede ir vacia." and nothing is sent. The row exists on the server and is addressed by its row number, so an empty form field should not stop its removal.

The third is that delete sends whatever is typed, not the row that was loaded. Say that row was loaded with precio "350" and the user types "500" before pressing delete. Today datoAct.precio becomes "500" and the JSON goes out with precio "500" and status "BO". If the server keeps the values of the rows it retires, it records a price the row never had.

The fourth concerns a failed delete. datoAct.status is assigned "BO" directly and is set back only by a later save. When the server answers with anything other than "OK", or the network fails, the object stays at "BO". datoAct is probably the same instance the adapter holds in detalle, because selctDatos stores whatever RefaOperAdapter passes it. If so, that list entry now has status "BO", and tapping it again makes selctDatos refuse it with "No Puedes modificar este registro" until the list reloads or a save sets it back to "AC".

The fifth concerns the response callbacks. Both the success listener and the error listener of iaDetalleDiagnostico call btn_eliminar.setEnabled(true) unconditionally. Take a new entry (renglon "0") that is saved and answered with anything but "OK". The delete button comes back on even though nothing loaded can be deleted. Pressing it sends renglon "0" with status "BO". selctDatos already encodes the right rule, enabling delete only when renglon is not "0", and the callbacks ignore it.

I want deletion to be its own flow. Pressing delete should hide the keyboard and ask for confirmation in a dialog that names the row by its tipo, clave and descripcion. Only an accepted dialog sends anything. The request should carry the row as datoAct holds it, without validating or copying the form, with status "BO" in the JSON. datoAct itself should end up back at "AC" whatever the outcome. The simplest way is to set "BO", serialize, and restore "AC" before calling iaDetalleDiagnostico. toJSON returns a plain string, so the restore cannot affect what is sent. I prefer this to building a copy of the row: the seven-argument constructor takes its values in an order I would have to infer from the parsing code, and a wrong guess would silently scramble fields.

Splitting the branches could just duplicate the delete check inside the existing block with a different early exit. The code itself pushes toward that. But then the shared block keeps growing conditions for a path that needs none of its validation. I prefer two clear branches. The keyboard hiding both paths need moves into a small private helper, so it is not written out twice.

Confirmation uses the AppCompat AlertDialog. The activity extends AppCompatActivity and so runs under an AppCompat theme, which that builder needs. DialogInterface.OnClickListener comes from the platform. Two imports are needed. The positive button calls the method that sends the delete, and the negative button just dismisses. The activity already implements View.OnClickListener, so the dialog listener stays an anonymous class with its own onClick(DialogInterface, int) signature, and the two do not clash.

The confirmation method needs a guard of its own, even though the button is normally disabled in the cases it checks. If the presupuesto status is not "AC", or datoAct.renglon is "0", it shows a toast saying there is no row to delete and returns. That covers a blank entry and a locked presupuesto, whatever state the button was left in.

Both response callbacks then use the same rule as selctDatos and enable delete from datoAct.renglon. The "OK" branch already resets to a blank entry and disables delete after that, so its behaviour does not change. The error listener's comment says the same click can be retried. That is still true: a retried delete simply asks for confirmation again, and I make the comment say so.

Save changes in only one respect. Its status branch collapses to a plain assignment of "AC", because delete no longer passes through it. Everything else stays as it is: the order of the checks, the message texts, how they overwrite each other, and the copying of the five fields into datoAct. The comment on the old shared path, and the one that says a save sends "AC" again after a failed delete, both become false and have to be rewritten. So does the header comment, which describes onClick as the single sender.

For the two examples, the new code behaves as follows. With renglon "12" loaded and the clave cleared, pressing delete opens the dialog instead of the validation toast. Accepting sends the loaded values, not the form's, with status "BO". With the loaded precio "350" and "500" typed in, the JSON carries "350", and datoAct.status reads "AC" again right after serializing. With a new entry saved and answered "ERR", delete stays disabled because renglon is "0".

A test should pin down four things. First, a delete tap sends nothing until the dialog is accepted, and sends nothing after cancel. Second, the delete JSON carries the loaded values and "BO" even when the form fields are edited or empty. Third, datoAct.status is "AC" after both a failed and a successful delete request. Fourth, after a non-"OK" reply or a network error for a renglon "0" entry, btn_eliminar is disabled, while for a loaded row it is enabled again.

@@ -3,13 +3,15 @@
  * presupuesto passed in the intent. onCreate reads server and user data from preferences and locks
  * the form unless the presupuesto status is "AC". It then calls getDiagnosticos, which fetches the
  * rows and rebuilds the RecyclerView adapter. selctDatos copies a row into the form and into
- * datoAct. onClick validates the form, writes it back into datoAct and sends it through
- * iaDetalleDiagnostico, which clears the form and reloads the list on an "OK" answer. datoAct is
+ * datoAct. A save validates the form, writes it back into datoAct and sends it through
+ * iaDetalleDiagnostico, which clears the form and reloads the list on an "OK" answer. A delete asks
+ * for confirmation and sends datoAct as it is held, marked "BO", through the same request. datoAct is
  * the state these steps share: the row being edited, or a blank one for a new entry.
  */
 package com.syreza.globaldmsrfid4.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,16 +167,17 @@
             btn_eliminar.setEnabled(false);
             selctDatos(new RefaOper("", "", "", "", "", "0", "AC"));
         }
-        // Save and delete share one path: both require every field to be filled and both send the
-        // whole row.
-        if ((v.equals(btnGuardar)) || v.equals(btn_eliminar) ) {
-
-            //OCULTAR EL TECLADO
-            View vs = getCurrentFocus();
-            if (vs != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(vs.getWindowToken(), 0);
-            }
+        // Delete has its own path: it asks for confirmation and then sends the row held in
+        // datoAct, without validating or copying the form.
+        if (v.equals(btn_eliminar))
+        {
+            ocultarTeclado();
+            confirmarEliminacion();
+        }
+        // Save requires every field to be filled and sends the whole row.
+        if (v.equals(btnGuardar)) {
+
+            ocultarTeclado();
 
             String tipo = spnTipo.getSelectedItem().toString();
             String clave = etClave.getText().toString();
@@ -210,16 +214,8 @@
                 datoAct.cantidad = cantidad;
                 datoAct.clave = clave;
                 datoAct.descripcion = descripcion;
-                // A delete is sent as the same row with status "BO" rather than as a separate
-                // request. A save sends "AC" again, also after a delete that failed.
-                if (v.equals(btn_eliminar))
-                {
-                    datoAct.status = "BO";
-                }
-                else
-                {
-                    datoAct.status = "AC";
-                }
+                // A save always sends the row as "AC".
+                datoAct.status = "AC";
                 // Serializes the row together with the company, agency, diagnosis folio and login
                 // user.
                 String contenido = datoAct.toJSON(empresa, agencia , pres.continuacionFolio2,usuario);
@@ -228,6 +224,56 @@
                 Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void ocultarTeclado()
+    {
+        //OCULTAR EL TECLADO
+        View vs = getCurrentFocus();
+        if (vs != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(vs.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete of the loaded row. A blank entry (renglon "0") or a
+     * presupuesto that is not "AC" has nothing to delete and only shows a toast.
+     */
+    private void confirmarEliminacion()
+    {
+        if (pres.status.compareTo("AC") != 0 || datoAct.renglon.compareTo("0") == 0)
+        {
+            Toast.makeText(getApplicationContext(), "No hay registro para eliminar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar registro")
+                .setMessage("¿Deseas eliminar " + datoAct.tipo + " " + datoAct.clave + " - " + datoAct.descripcion + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarRegistro();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the row held in datoAct with status "BO", ignoring what is typed in the form. The
+     * status is set only while serializing and restored right after, so a failed delete leaves
+     * datoAct as an active row.
+     */
+    private void eliminarRegistro()
+    {
+        datoAct.status = "BO";
+        String contenido = datoAct.toJSON(empresa, agencia , pres.continuacionFolio2,usuario);
+        datoAct.status = "AC";
+        iaDetalleDiagnostico(contenido);
     }
 
     public void crearDatosFake() {
@@ -322,10 +368,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
-                        // Re-enabled here, delete included, before the reply is checked. An "OK"
-                        // item then disables delete again when it resets the form.
+                        // Re-enabled here before the reply is checked; delete only when a saved
+                        // row is loaded. An "OK" item then disables delete again when it resets
+                        // the form.
                         btnGuardar.setEnabled(true);
-                        btn_eliminar.setEnabled(true);
+                        btn_eliminar.setEnabled(datoAct.renglon.compareTo("0") != 0);
                         btnNuevo.setEnabled(true);
                         try {
                             // Parsing json array response
@@ -361,9 +408,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the form and datoAct keep what the user entered, so the
-                // same click can be retried.
+                // same click can be retried; a delete asks for confirmation again.
                 btnGuardar.setEnabled(true);
-                btn_eliminar.setEnabled(true);
+                btn_eliminar.setEnabled(datoAct.renglon.compareTo("0") != 0);
                 btnNuevo.setEnabled(true);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
